The country selector cannot be restored from a saved country code. Screens that reopen a form pass the stored ISO code, such as "FR", to setCountrySelected, but the lookup only matches the upper-case French names, so the selection comes back empty. The list also offers a blank entry with an empty code. Restoring from a code should select the right country, and the blank choice should disappear.

setCountrySelected hands its argument to findCountry. That method scans countries and compares each CountryItem's name with equals. The names are upper-case French display names, for example "FRANCE". The update-info and terminate-contract screens call setCountrySelected(countryCode) with the code they saved, and later read getCountrySelected().code to save it again. A non-empty code never equals a display name, so restoring a non-empty code always leaves selectedCountry null. If the user does not pick the country again, the saved code is lost.

The second weakness is in getCountries. Locale.getAvailableLocales includes language-only locales with no country part. For those, getDisplayCountry returns an empty string and getCountry is empty too. The first such locale adds a CountryItem whose name and code are both "". The selector therefore shows a blank choice, and setCountrySelected("") currently resolves to that blank item with code "". That entry should never have been a country. It would also make any code-based lookup treat an empty code as a valid match.

Changing findCountry to compare codes is not an option. onSelected relies on it to map the selector text back to an item by name, and existing callers that pass names must keep working. I keep findCountry as it is and make setCountrySelected try the name first. Only when that fails does it look the value up as a code. The code lookup is a separate linear scan that ignores case, since ISO codes are case-insensitive while the stored codes are upper-cased. Trying the name first keeps every name-based result exactly as it is today. Names and two-letter or numeric region codes cannot collide in practice. Since duplicates are removed by name and a name comes from a single country code, the first code match is the only one. In getCountries, locales with an empty country are skipped before the duplicate check, and the comment above the method is updated to say so.

Here are some examples. setCountrySelected("FR") today finds no name equal to "FR" and sets null. With the new lines the name lookup misses, the code lookup finds the item named "FRANCE" with code "FR", and that item is selected. setCountrySelected("FRANCE") gives the same item before and after. setCountrySelected("") today returns the blank item with code "". Afterwards the blank item no longer exists, so both lookups miss and the result is null. A null argument still yields null, because equals and equalsIgnoreCase return false for null.

setText is untouched, so callers that show the code as text still see the code. The header already notes that selectedCountry can differ from getText. A test should check that setCountrySelected accepts "FR" and "fr" and yields code "FR", that a French name still resolves, that an unknown value gives null, and that no entry in countries has an empty name or code.

@@ -46,11 +46,16 @@
         getCountries();
     }
 
-    // One entry per distinct country name (in French) among the available locales.
+    // One entry per distinct country name (in French) among the available locales that name a
+    // country. Language-only locales have no country part and are skipped, so no blank entry
+    // with an empty code is offered.
     private void getCountries(){
         Locale[] locs = Locale.getAvailableLocales();
         ArrayList<String> country = new ArrayList<>();
         for(Locale loc : locs) {
+            if(loc.getCountry().isEmpty()){
+                continue;
+            }
             // Duplicates are detected by name, so when several locales share a country's French
             // name only the first is kept, and its code is used. The list keeps
             // getAvailableLocales order.
@@ -107,8 +112,29 @@
         return null;
     }
 
+    /**
+     * Accepts either a country name as shown in the selector or a country code. The name is tried
+     * first; when it matches no entry the value is looked up as a code, ignoring case. A value
+     * that matches neither sets selectedCountry to null.
+     */
     public void setCountrySelected(String countryName){
-        this.selectedCountry = findCountry(countryName);
+        CountryItem country = findCountry(countryName);
+        if(country == null){
+            country = findCountryByCode(countryName);
+        }
+        this.selectedCountry = country;
+    }
+
+    /**
+     * Linear scan comparing codes while ignoring case, returning the first match or null.
+     */
+    public final CountryItem findCountryByCode(String countryCode){
+        for(CountryItem country : countries){
+            if(country.code.equalsIgnoreCase(countryCode)){
+                return country;
+            }
+        }
+        return null;
     }
 
     public void setText(String text){
